When a test helper's expectations about the app no longer hold, the failure says little. If LibA's reset flag is renamed or stops being static, reset dies with a bare reflection error or a NullPointerException. If the bridge interface is missing, postFromPage throws a NullPointerException. If nothing has been loaded into the WebView, pageMessage throws a NullPointerException. If the page message is malformed, the JSON error does not show the text that failed. Each of these failures should say what was expected and what was actually found, so a broken test can be understood without a debugger.

The helpers in TestApp lean on details of other classes: a static boolean named isInitA inside LibA, a JavaScript interface registered under WebViewJavascriptBridgeNative, and a loaded URL of the form javascript:WebViewJavascriptBridge._handleMessageFromNative(...);. Every test that drives a screen goes through them. When one of those details drifts, the error that comes out points at TestApp rather than at the real cause, and it carries no context.

In reset, getDeclaredField("isInitA") throws NoSuchFieldException with only the name as its message. If the field ever becomes an instance field, setBoolean(null, false) throws a NullPointerException. The comment above that call already states the assumption that the field is static, but nothing checks it. I want a missing field to report the fields LibA does declare, so a rename can be spotted at once. I also want a non-static field to fail with a message saying exactly that. I keep NoSuchFieldException as the thrown type and attach the original as its cause, so anything catching it still matches. reset already declares throws Exception, so the IllegalStateException for the non-static case needs no signature change. A small private helper lists the declared field names, and prints "(none)" when there are none, so the message never ends in an empty list. The static check needs java.lang.reflect.Modifier, which is one new import.

In postFromPage, getJavascriptInterface returns whatever was registered under that name, or null. That result goes straight into a cast and a call. A null gives a NullPointerException at channel.postMessage. Something other than NativeChannel gives a ClassCastException with the JVM's generic wording. I split these into two AssertionErrors. One names the interface and the WebView, and adds the last loaded URL, which usually shows whether the page setup ran at all. The other names the class that was actually registered. Both stay assertion failures, which is how the rest of this helper already reports a broken expectation.

pageMessage already gives a good message when the URL has the wrong shape: it throws an AssertionError with the URL. It does not handle getLastLoadedUrl returning null, which happens when a test asks for the page message before BridgeWebView has sent anything. In that case url.startsWith throws a NullPointerException. I add an explicit check for null that says nothing has been loaded yet.

There is a second gap at the end of pageMessage. When the text between the parentheses is not a JSON object, JSONException's message comes from the parser and may not show the full payload. I catch the exception and throw a new JSONException whose message includes the payload, with the original as its cause. I use initCause rather than a two-argument constructor because the single-string constructor is the one surely available on org.json's JSONException here. The method signature and the exception type callers see both stay the same.

Take an example where the last URL is "javascript:WebViewJavascriptBridge._handleMessageFromNative({\"a\":1});". Today it gives a JSONObject with a equal to 1, and it still does after the change, because the substring bounds are untouched. Now take the case where no URL has been loaded. Today the caller sees a NullPointerException from String.startsWith. After the change it sees an AssertionError reading "no url loaded into the WebView yet, so no bridge message to read". For reset, suppose isInitA were renamed to initialized. Today the error is a NoSuchFieldException whose message is just "isInitA". After the change the message also lists the names LibA declares, initialized among them.

I considered logging these details to standard output instead of putting them in exception messages. Test runners attach the failure message to the failing test, while stdout from a sandboxed Robolectric run is easy to lose. So the detail belongs in the thrown error itself.

Nothing on the success path changes. reset still clears the MMKV store first and then sets the flag to false. postFromPage still posts the message and idles the main looper. pageMessage still strips the prefix and the trailing ");". initLibA and nextStarted are untouched. Tests that call initLibA without reset, or call it twice with different channels, behave exactly as before. A quick check is to call pageMessage on a fresh WebView and expect the new AssertionError, and to post a message to a WebView with no bridge registered and expect the interface to be named in the failure.

@@ -17,6 +17,7 @@
 import com.velvidex.config.privacy.MarketMStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,9 +44,31 @@
         MarketMStore.INSTANCE.clearAll();
         // Sets LibA's static isInitA field to false through reflection; setBoolean takes a null
         // target because the field is static.
-        Field isInitA = LibA.class.getDeclaredField("isInitA");
+        Field isInitA;
+        try {
+            isInitA = LibA.class.getDeclaredField("isInitA");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "LibA has no field isInitA to reset; declared fields: " + fieldNames(LibA.class));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(isInitA.getModifiers())) {
+            throw new IllegalStateException("LibA.isInitA is no longer static; reset cannot clear it");
+        }
         isInitA.setAccessible(true);
         isInitA.setBoolean(null, false);
+    }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.length() == 0 ? "(none)" : names.toString();
     }
 
     /** LibA.init as the launcher calls it, with another channel. */
@@ -67,8 +90,16 @@
 
     /** A message as the page-side script posts it. */
     public static void postFromPage(BridgeWebView webView, JSONObject message) {
-        BridgeWebView.NativeChannel channel = (BridgeWebView.NativeChannel)
-                shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        Object bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        if (bridge == null) {
+            throw new AssertionError("no WebViewJavascriptBridgeNative interface on " + webView
+                    + "; last loaded url: " + shadowOf(webView).getLastLoadedUrl());
+        }
+        if (!(bridge instanceof BridgeWebView.NativeChannel)) {
+            throw new AssertionError("WebViewJavascriptBridgeNative is a " + bridge.getClass().getName()
+                    + ", not a BridgeWebView.NativeChannel");
+        }
+        BridgeWebView.NativeChannel channel = (BridgeWebView.NativeChannel) bridge;
         channel.postMessage(message.toString());
         // Idling the main looper runs the UI-thread hop that NativeChannel posts, so the message
         // is handled before this returns.
@@ -78,11 +109,21 @@
     /** The message that BridgeWebView last handed to the page. */
     public static JSONObject pageMessage(WebView webView) throws JSONException {
         String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("no url loaded into the WebView yet, so no bridge message to read");
+        }
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
         if (!url.startsWith(prefix) || !url.endsWith(");")) {
             throw new AssertionError("not a bridge message: " + url);
         }
         // Strips the prefix and the two trailing characters ");" to recover the JSON object.
-        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+        String payload = url.substring(prefix.length(), url.length() - 2);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("bridge message is not a JSON object: " + payload);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
